Outside pie labels end up in the wrong place once the chart is rotated. The overlap spacing assumes slices on each side come strictly top-to-bottom on the right and bottom-to-top on the left. When the rotation starts inside one side, for example after the user spins the pie, that side is visited in two runs. Labels from the second run are then pushed past the first run: a label near the top lands below the others, and its leader line cuts diagonally across them. Neighbouring labels should still be kept apart, in their natural vertical order, at any rotation.

For outside labels, `drawValues` draws a two-segment leader line. The elbow is at `pt2y`, which is `line2Radius * sliceYBase + center.y`. The text end sits in a fixed column left or right of the pie. To stop labels colliding, each branch remembers the previous label's height on its side. The left branch keeps it in `bottomHeight` and the right branch in `topHeight`. Each new label is compared with that remembered height. On the right, when `(pt2y - topHeight) < height`, the new y becomes `topHeight + height`. On the left, when `(bottomHeight - pt2y) < height`, it becomes `bottomHeight - height`. Otherwise the label stays at its elbow.

That rule is only correct if the entries reach each side in vertical order. The code walks the entries in slice order, and each slice's middle angle is `rotationAngle` plus a growing offset. With a rotation of 270 the first slice starts at the top. The right side is then walked downward in one run and the left side upward in one run, so the rule holds. Any rotation other than 270 or 90 breaks it. If `rotationAngle` falls inside the right-hand range, the right side is visited twice: from the start angle down to 90, and later from 270 back up to the start. The first label of the second run is near the top. It is compared with `topHeight`, which the bottom of the first run left behind. The difference is large and negative, so it is less than `height`, and the label is pushed to `topHeight + height`, below everything already drawn. The same happens on the left when the rotation starts between 90 and 270. The pie can probably be rotated by touch, so this happens in ordinary use, not only when the chart is set up oddly.

Here is a concrete case. Rotation is 0 and there are three slices of 90, 180 and 90 degrees, with no gap and full animation phase. Their middle angles are 45, 180 and 315. Take `center.y` at 200, a `labelRadius` of 64, a part-1 length of 0.3 (so `line2Radius` is 83.2) and a `height` of 20. The 45-degree elbow is at about 258.8, the 180-degree one at 200, and the 315-degree one at about 141.2. Today the first entry sets `topHeight` to 258.8. The second goes left. The third is on the right: 141.2 minus 258.8 is below 20, so it is drawn at 278.8. The upper-right label ends up under the lower-right one, and its horizontal segment starts from an elbow about 140px higher.

The fix is to stop spacing labels in the order they happen to be drawn. Each data set should instead be placed as a whole first. Before the drawing loop, I collect every entry's elbow height and side. I sort each side by elbow height and apply the same push rule in that sorted order. The right side goes top-down and labels are only pushed down. The left side goes bottom-up and labels are only pushed up. The drawing loop then reads the settled y for each entry instead of updating running state. That removes `bottomHeight` and `topHeight` from the loop.

The pushed y is computed the same way as today, just in the right order. For the right side, today's formula `pt2y + (height - (pt2y - topHeight))` is `topHeight + height`, and it is used exactly when that value exceeds `pt2y`. So it equals `Math.max(pt2y, previous + height)`. The left side mirrors it as `Math.min(pt2y, previous - height)`. In the default rotation the sorted order matches slice order, so every label lands where it does now. One thing differs: the old code uses a stored height of 0 to mean "no previous label". The new code knows the first label of a side by its position in the sorted order, so a label whose y is exactly 0 no longer disables the spacing for the next one. With the example above, the right side sorts to 141.2 then 258.8. They are 117.6 apart, which is more than 20, so both stay at their elbows.

I considered a narrower fix: resetting the running height whenever the side changes. That does not work. The second run on the right still needs to be spaced against the first run, because the two runs can meet in the middle. Once the rotation is arbitrary, only a sort by height gives the correct neighbour for each label.

The pre-pass needs the same middle angle the drawing loop computes. I move the angle arithmetic into a small private helper that takes the index into `drawAngles` and `absoluteAngles`, and both passes call it. That way the two passes cannot drift apart. I move the existing explanatory comments with the arithmetic. The left/right test, `rotatedAngle % 360.0` between 90 and 270 inclusive, also moves into a helper so both passes classify an entry identically. The elbow height in the pre-pass uses the same expression as `pt2y`: the same `line2Radius` from `getValueLinePart1Length`, and the sine of the same float product widened to double. So the sorted keys match the elbows that are actually drawn.

The running `angle` index must keep advancing exactly once per entry in the drawing loop, because the next data set starts from it. The pre-pass therefore reads `angle + entryIndex` and never moves `angle`. I extend the comment on the loop header to say so.

Whether an entry needs an outside label depends only on `drawEntryLabels`, `drawValues` and the data set's two positions. None of these vary by entry. So the pre-pass runs once per data set, only when either text is outside. When it does not run, the array of settled heights stays zeroed and is never read. The inside-label path and the icon path are untouched.

The sort is a plain insertion sort on an index array with strict comparisons. Pie data sets are small, and stability keeps slices with equal elbow heights in entry order. That matches what the running rule would do for ties today. For the left side the sort is descending, so the work starts at the bottom. For the right it is ascending. In the drawing branches, alignment and `labelX` are chosen exactly as before, and `pt3y` is then taken from the settled array after the branch. The leader line still runs from the elbow to the settled point, so a pushed label keeps its short vertical jog.

The spacing is still per data set and still uses `height`, measured from `measureText` with the entry-label paint. Both outside text modes behave as before apart from the ordering. Labels that are pushed past the top or bottom of the view are still not clamped. That is a separate matter and stays as it is.

The class comment says labels on the same side are pushed apart and that the spacing is tracked per data set. I reword it to say that the pushing runs top-down on the right and bottom-up on the left regardless of slice order, and that it is settled per data set before drawing. The comments inside the old branches that explained `bottomHeight` and `topHeight` go away with that code. Their arithmetic examples move to the new helper's documentation.

A test should pin down several things. The rotation-0 case above must draw the 315-degree label above the 45-degree one, each at its own elbow. With rotation 270 and several crowded small slices, the settled heights must equal what the current running rule produces, stepping by exactly `height`. A left side split into two runs, for example with rotation 180, must end up monotone from bottom to top with neighbours at least `height` apart. A data set with no outside texts should draw exactly as now.

@@ -3,7 +3,9 @@
  * the pie. For each entry it finds the slice's middle angle. It then either centres the text at a
  * fixed radius inside the slice, or draws a two-segment leader line to a point just left or right
  * of the pie. Labels on the same side are pushed apart by at least the height of a measured sample
- * string. That spacing is tracked separately for each data set. Alignment, colour and stroke are
+ * string, working from the top down on the right and from the bottom up on the left, whatever
+ * order the slices come in. That spacing is settled for each data set before it is drawn.
+ * Alignment, colour and stroke are
  * set on shared paints just before each draw, so the order of steps within an entry matters.
  */
 package app.dialog;
@@ -86,7 +88,8 @@
         float offset = Utils.convertDpToPixel(5f);
 
         // angle is a running index into drawAngles and absoluteAngles. It advances once per entry
-        // processed.
+        // processed. The label pass before each data set's entries reads ahead from it without
+        // moving it.
         for (int i = 0, angle = 0; i < dataSets.size(); i++) {
 
             IPieDataSet dataSet = dataSets.get(i);
@@ -119,26 +122,35 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-            // last label y on the left / right side, used to push overlapping labels apart
-            float bottomHeight = 0;
-            float topHeight = 0;
+            // Outside labels are placed for the whole data set before anything is drawn. The elbow
+            // height of every slice is collected first, then each side is spaced as one column in
+            // vertical order, so a side whose slices come in two separate runs (when the rotation
+            // starts inside that side) is still spaced correctly.
+            boolean anyOutside = (drawEntryLabels && xPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE)
+                    || (drawValues && yPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE);
+            float[] labelYs = new float[entryCount];
+            if (anyOutside) {
+                float[] elbowYs = new float[entryCount];
+                boolean[] onLeft = new boolean[entryCount];
+                // Same elbow radius as line2Radius in the drawing loop below.
+                float elbowRadius = (dataSet.getValueLinePart1Length() + 1f) * labelRadius;
+                for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                    float rotatedAngle = getSliceMiddleAngle(angle + entryIndex, sliceSpace, labelRadius,
+                            rotationAngle, drawAngles, absoluteAngles, phaseX, phaseY);
+                    elbowYs[entryIndex] = elbowRadius * (float) Math.sin(rotatedAngle * 0.017453292F) + center.y;
+                    onLeft[entryIndex] = isLeftOfCentre(rotatedAngle);
+                }
+                stackSide(elbowYs, onLeft, true, height, labelYs);
+                stackSide(elbowYs, onLeft, false, height, labelYs);
+            }
+
             for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
 
                 PieEntry entry = dataSet.getEntryForIndex(entryIndex);
 
-                float sliceAngle = drawAngles[angle];
-
-                // Converts the slice gap in pixels to degrees at labelRadius. A 5px gap at radius
-                // 100 is 5 / 1.745, about 2.9 degrees.
-                float sliceSpaceAngleOuter = sliceSpace / (labelRadius * 0.017453292F);
-
-                // The slice start is the previous absolute angle scaled by phaseX, and half the
-                // gap-reduced slice is added to it. With a previous angle of 90, a 60 degree slice
-                // and no gap, this gives 120.
-                float angle1 = (angle == 0 ? 0.f
-                        : (absoluteAngles[angle - 1] * phaseX))
-                        + (sliceAngle - sliceSpaceAngleOuter / 2.f) / 2.f;
-                float rotatedAngle = rotationAngle + angle1 * phaseY;
+                // The same middle angle was used to place this entry's outside label.
+                float rotatedAngle = getSliceMiddleAngle(angle, sliceSpace, labelRadius, rotationAngle,
+                        drawAngles, absoluteAngles, phaseX, phaseY);
 
                 // When mChart.isUsePercentValuesEnabled() holds, the value is the entry's share of the sum: 25 of 200 gives
                 // 12.5.
@@ -199,45 +211,25 @@
 
                     // Angles from 90 to 270 point left of centre, since Android's y axis grows
                     // downward. For example, 390 % 360 = 30 goes to the right-hand branch.
-                    double normalizedAngle = rotatedAngle % 360.0;
-                    if (normalizedAngle >= 90.0 && normalizedAngle <= 270.0) {
+                    if (isLeftOfCentre(rotatedAngle)) {
                         // Left-hand text ends 5px beyond the pie's edge plus offset, and is
                         // right-aligned so it grows away from the pie.
                         pt3x = center.x - r - 5f;
-                        // When this elbow is within height of the previous left label, pt3y works
-                        // out to exactly bottomHeight - height. With a previous label at 300 and
-                        // height 20, the new label sits at 280. The first label on the side has
-                        // bottomHeight 0, so it is not moved.
-                        if (bottomHeight != 0 && (bottomHeight - pt2y) < height) {
-                            pt3y = pt2y - (height - (bottomHeight - pt2y));
-                        } else {
-                            pt3y = pt2y;
-                        }
                         mValuePaint.setTextAlign(Paint.Align.RIGHT);
 
                         if (isXOutside) getPaintEntryLabels().setTextAlign(Paint.Align.RIGHT);
 
                         labelX = pt3x - offset;
-                        bottomHeight = pt3y;
                     } else {
                         pt3x = center.x + r + 5f;
-                        // The mirror rule for the right side places a crowded label exactly height
-                        // below the previous one. With a previous label at 100, pt2y at 110 and
-                        // height 20, it lands at 120.
-                        if (topHeight != 0 && (pt2y - topHeight) < height) {
-                            topHeight = pt2y + (height - (pt2y - topHeight));
-                        } else {
-                            topHeight = pt2y;
-                        }
                         mValuePaint.setTextAlign(Paint.Align.LEFT);
 
                         if (isXOutside) getPaintEntryLabels().setTextAlign(Paint.Align.LEFT);
 
                         labelX = pt3x + offset;
-                        // The right branch writes into topHeight first and then copies it to pt3y.
-                        // The left branch does the reverse.
-                        pt3y = topHeight;
-                    }
+                    }
+                    // The label height was settled for the whole side before the loop.
+                    pt3y = labelYs[entryIndex];
 
                     // 1122867 (0x112233) marks "no line color"
                     if (dataSet.getValueLineColor() != 1122867) {
@@ -321,4 +313,71 @@
         MPPointF.recycleInstance(center);
         c.restore();
     }
+
+    /**
+     * Returns the rotated middle angle, in degrees, of the slice at angleIndex in drawAngles and
+     * absoluteAngles.
+     */
+    private static float getSliceMiddleAngle(int angleIndex, float sliceSpace, float labelRadius,
+                                             float rotationAngle, float[] drawAngles, float[] absoluteAngles,
+                                             float phaseX, float phaseY) {
+        float sliceAngle = drawAngles[angleIndex];
+
+        // Converts the slice gap in pixels to degrees at labelRadius. A 5px gap at radius
+        // 100 is 5 / 1.745, about 2.9 degrees.
+        float sliceSpaceAngleOuter = sliceSpace / (labelRadius * 0.017453292F);
+
+        // The slice start is the previous absolute angle scaled by phaseX, and half the
+        // gap-reduced slice is added to it. With a previous angle of 90, a 60 degree slice
+        // and no gap, this gives 120.
+        float angle1 = (angleIndex == 0 ? 0.f
+                : (absoluteAngles[angleIndex - 1] * phaseX))
+                + (sliceAngle - sliceSpaceAngleOuter / 2.f) / 2.f;
+        return rotationAngle + angle1 * phaseY;
+    }
+
+    /**
+     * Angles from 90 to 270 point left of centre, since Android's y axis grows downward. For
+     * example, 390 % 360 = 30 is on the right.
+     */
+    private static boolean isLeftOfCentre(float rotatedAngle) {
+        double normalizedAngle = rotatedAngle % 360.0;
+        return normalizedAngle >= 90.0 && normalizedAngle <= 270.0;
+    }
+
+    /**
+     * Spaces the outside labels on one side so that neighbours are at least minGap apart, and
+     * writes their heights into labelY. The right side is taken from the top down and labels are
+     * only pushed down: with a previous label at 100, an elbow at 110 and a gap of 20, the label
+     * lands at 120. The left side is taken from the bottom up and labels are only pushed up: with
+     * a previous label at 300 and a gap of 20, a crowded label sits at 280. The first label on a
+     * side stays at its elbow. The order comes from the elbow heights, not from the entry order.
+     */
+    private static void stackSide(float[] elbowY, boolean[] onLeft, boolean left,
+                                  float minGap, float[] labelY) {
+        int[] order = new int[elbowY.length];
+        int count = 0;
+        for (int i = 0; i < elbowY.length; i++) {
+            if (onLeft[i] != left) continue;
+            // Insertion sort, stable for equal heights: descending on the left, ascending on the
+            // right.
+            int pos = count;
+            while (pos > 0 && (left ? elbowY[order[pos - 1]] < elbowY[i]
+                    : elbowY[order[pos - 1]] > elbowY[i])) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = i;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            float y = elbowY[i];
+            if (k > 0) {
+                float previous = labelY[order[k - 1]];
+                y = left ? Math.min(y, previous - minGap) : Math.max(y, previous + minGap);
+            }
+            labelY[i] = y;
+        }
+    }
 }
